The distance label on live room rows shows raw doubles: a nearby room reads "850.0米以内" and a farther one reads values like "2.345KM". It should show whole metres and kilometres to one decimal, so the labels are short and tidy in the list.

Today the row parses the distance string with TempDataUtils.string2Double twice. Below 1000 it appends "米以内" to the double. Otherwise it divides by 1000 and appends "KM". Because the value is concatenated as a double, the metre branch always carries a trailing ".0", and the kilometre branch prints every digit the division produces. For an input of 850 the label is "850.0米以内". For 2345 it is "2.345KM". Odd decimals such as 1234.7 give "1.2347KM". Nothing in the list rounds these values.

I want to parse the distance once and pass the number to a small private helper that builds the label. Metres get rounded to a whole number. Kilometres get rounded to one decimal by rounding distance/100 and dividing by 10.0. That uses only Math.round and plain concatenation, so no new imports or locale-dependent formatting are needed. String.format would pull in a Locale and could print a comma on some devices. Keeping the "米以内" and "KM" suffixes means the wording users already see stays the same.

The subtle case is near the threshold. If I kept testing the raw double against 1000 and rounded afterwards, 999.6 would round up to "1000米以内". So the helper decides on the rounded metre count instead: 999.6 rounds to 1000 metres, falls into the kilometre branch and shows "1.0KM". With the new lines, 850 shows "850米以内", 2345 shows "2.3KM" and 2500 still shows "2.5KM". Exact thousands such as 3000 show "3.0KM", which matches the one-decimal style. An empty distance string still skips the label entirely, because the TextUtils.isEmpty guard stays around the call. The comment above the block describes the old unrounded outputs, so it has to be rewritten to match.

A test should pin down 850 → "850米以内", 999.6 → "1.0KM", 2345 → "2.3KM" and 2500 → "2.5KM". It should also confirm that an empty distance leaves the label unchanged.

@@ -44,15 +44,11 @@
         }else{
             img_line.setVisibility(View.VISIBLE);
         }
-        // An empty distance leaves the label untouched. Otherwise values under 1000 read as metres
-        // and larger ones as kilometres: if string2Double returns 850.0 the label is "850.0米以内",
-        // and for 2500.0 it is 2500.0/1000, shown as "2.5KM".
+        // An empty distance leaves the label untouched. Otherwise the distance is rounded to whole
+        // metres; under 1000 it reads as metres, else as kilometres with one decimal: 850.0 gives
+        // "850米以内", 2345.0 gives "2.3KM" and 999.6 gives "1.0KM".
         if (!TextUtils.isEmpty(resultbean.getDistance())) {
-            if (TempDataUtils.string2Double(resultbean.getDistance())<1000) {
-                mUserCount.setText(TempDataUtils.string2Double(resultbean.getDistance())+"米以内");
-            }else{
-                mUserCount.setText(TempDataUtils.string2Double(resultbean.getDistance())/1000+"KM");
-            }
+            mUserCount.setText(formatDistance(TempDataUtils.string2Double(resultbean.getDistance())));
         }
         // Only non-null avatar paths are handed to makeImageUrl and Glide.
         if (resultbean.getMuseimage() != null) {
@@ -70,4 +66,16 @@
             }
         });
     }
+
+    /**
+     * Builds the distance label from a distance in metres: whole metres below 1000,
+     * otherwise kilometres rounded to one decimal.
+     */
+    private String formatDistance(double distance) {
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米以内";
+        }
+        return Math.round(distance / 100) / 10.0 + "KM";
+    }
 }
